Amounts reach the app in more shapes than the double parser understands. It only strips the "kr" suffix, so a pound, euro or dollar sign, a thousands space, or a Swedish-style decimal comma all make the value silently come back as 0.0. A negative "-£5.00" therefore reads as zero, and "12,50 kr" loses its value. Amount parsing should ignore common currency symbols and spacing and read a comma decimal correctly, while "12.50 kr" keeps parsing as before. The int parser should also accept input with surrounding whitespace, such as " 5".

Today doubleFromString takes the null-safe string, removes every occurrence of "kr", trims the ends and hands the result to Double.parseDouble. Anything that survives that step and is not a plain Java number literal throws NumberFormatException, and the method swallows it and returns 0.0. The comment already admits this: "12,50" gives 0.0. The same happens to "£12.50", "-£3.00", "€4", "$1.99" and "1 234,50 kr", because the symbol or the inner space is still there when parsing starts.

This matters for how the program uses these values. Adjustment amounts are summed into an order total, checked with Math.abs against zero, added together and written back with String.valueOf, and the basket summary shows its adjustment line only when the parsed adjustment total is below zero. The UI elsewhere formats amounts with a leading "-£", so a value in that shape coming back through the parser is plausible, and it currently collapses to 0.0. That makes a discount vanish without any error.

The fix belongs in the parser itself rather than at each call site, because every caller already relies on doubleFromString as the one place that knows how loose amount text is turned into a number. I want a short, fixed set of currency markers, "kr", "£", "€" and "$", held in a private constant. All of them are stripped wherever they appear, which is the same rule "kr" follows today. I use String.replace with CharSequence arguments rather than replaceAll, because "$" would otherwise be read as a regex anchor. After the markers go, ordinary spaces and non-breaking spaces are removed everywhere, since some locales group thousands with them, and then the ends are trimmed as before. This sits in a small private helper so the public method stays readable.

The second part is the decimal separator. The rule I settle on: if the text has no comma, it is left alone. If it has a dot, or more than one comma, the commas are grouping and are removed. If there is exactly one comma and no dot, that comma is the decimal separator and becomes a dot. That rule also lives in its own private helper. I considered passing a Locale and using NumberFormat, but no caller has a locale to hand. NumberFormat also accepts trailing garbage and would change results for inputs that parse today, so a narrow separator rule is safer.

Worked through, "-£5.00" today becomes "-£5.00" after the "kr" replace and trim, fails to parse, and gives 0.0. With the new lines the markers are removed to give "-5.00", there is no comma, and the result is -5.0. "1 234,50 kr" today is "1 234,50" and gives 0.0. Now it becomes "1234,50", the single comma with no dot becomes a dot, and the result is 1234.5. "1,234.50" has a dot, so its comma is dropped and it gives 1234.5. "12.50 kr" still gives 12.5, because stripping "kr" and the space leaves "12.50" exactly as before.

There is a real ambiguity I accept and document: "1,234" with a lone comma is read as 1.234, not 1234. For kronor-style text with a decimal comma that is the right reading. The amounts produced inside the app by String.valueOf never contain commas, so they are unaffected. Text such as "abc" still gives 0.0 and still cannot be told apart from a real zero, so that sentence of the comment stays, with a new example in place of "12,50". Scientific and signed forms such as "1e3" or "+5" behave as they do now, because nothing in the new steps touches letters other than "kr", or the signs.

For intFromString the gap is smaller. The comment states that the input is not trimmed, so " 5" gives 0. Adding trim() after the null-safe call fixes that, and I rewrite the comment to say " 5" now gives 5 while overflow such as "3000000000" still gives 0. I deliberately do not strip currency markers or commas there. That parser is used for card expiry digits, year strings and product ids, where a comma or symbol should still count as bad input. Several of the expiry callers pass fixed substrings, and trimming only changes what a caller gets when its text has surrounding whitespace.

Callers will notice that some inputs that used to yield zero now yield their real value. An adjustment written as "-£5.00" now drives the basket summary's negative check and the order total, and " 5" now parses as 5. That is the point of the task. No signature changes, so every existing call compiles as it is, and the javadocs of both methods get a sentence describing what is now accepted.

A test should pin "12.50 kr" to 12.5 and "12,50 kr" to 12.5. It should pin "-£5.00" to -5.0, "€4" to 4.0 and "$1.99" to 1.99. It should also cover "1 234,50 kr" and "1,234.50" both giving 1234.5, "1,234,567" giving 1234567.0, and null and "abc" giving 0.0. For ints, " 5 " should give 5, "3000000000" should give 0, and null should give 0.

The non-breaking space is written as a Unicode escape inside the literal so the source stays readable. That escape turns into a plain character, not a line terminator, so it is safe in a string literal. The pound and euro signs are written directly, in the same way other code in the program already writes "£" in its literals.

@@ -8,6 +8,11 @@
 import uk.co.syriNix.android.SyriNixApplication;
 
 public class Common {
+
+    /**
+     * Currency markers that may surround an amount and are stripped before it is parsed.
+     */
+    private static final String[] CURRENCY_MARKERS = {"kr", "£", "€", "$"};
 
     public static int convertDpToPixel(float dp) {
         DisplayMetrics metrics = SyriNixApplication.get().getResources().getDisplayMetrics();
@@ -50,17 +55,22 @@
 
     /**
      * Tries to parse the provided string into a double.
+     * <p>
+     * Currency markers ("kr", "£", "€", "$") and spaces are ignored, so "£12.50", "-£3.00" and
+     * "1 234,50 kr" are all accepted. A comma is read as the decimal separator when it is the only
+     * one and the string has no dot; otherwise commas are read as thousands grouping.
      *
      * @param string to extract the double from
      * @return double based on the string
      */
     public static double doubleFromString(final String string) {
 
-        // Make sure the string is not null and strip the "kr" currency suffix from it.
-        final String non_null = Strings.nullSafeString(string).replace("kr", "").trim();
+        // Make sure the string is not null, strip currency markers and spaces, and settle the
+        // decimal separator.
+        final String non_null = normaliseDecimalSeparator(stripCurrencyAndSpaces(Strings.nullSafeString(string)));
 
-        // "12.50 kr" gives 12.5. Unparseable text such as "12,50" gives 0.0, which cannot be told
-        // apart from a real zero.
+        // "12.50 kr" and "12,50 kr" both give 12.5; "-£5.00" gives -5.0. Text that still cannot be
+        // parsed, such as "abc", gives 0.0, which cannot be told apart from a real zero.
         double newValue;
         try {
             newValue = Double.parseDouble(non_null);
@@ -73,19 +83,21 @@
 
     /**
      * Tries to parse the provided string into an int.
+     * <p>
+     * Surrounding whitespace is ignored, so " 5" gives 5.
      *
      * @param string to extract the int from
      * @return int based on the string
      */
     public static int intFromString(final String string) {
 
-        // Make sure the string is not null.
-        String non_null = Strings.nullSafeString(string);
+        // Make sure the string is not null and drop surrounding whitespace.
+        String non_null = Strings.nullSafeString(string).trim();
 
         int newValue;
         try {
-            // The input is not trimmed, so " 5" gives 0. Overflowing values such as "3000000000"
-            // also give 0.
+            // The input is trimmed, so " 5" gives 5. Overflowing values such as "3000000000"
+            // still give 0.
             newValue = Integer.parseInt(non_null);
         } catch (NumberFormatException e) {
             newValue = 0;
@@ -93,4 +105,32 @@
 
         return newValue;
     }
+
+    /**
+     * Removes every currency marker and every ordinary or non-breaking space from the amount.
+     */
+    private static String stripCurrencyAndSpaces(final String amount) {
+        String stripped = amount;
+        for (String marker : CURRENCY_MARKERS) {
+            stripped = stripped.replace(marker, "");
+        }
+        // Some locales group thousands with spaces, so spaces inside the number are dropped too.
+        return stripped.replace(" ", "").replace("\u00A0", "").trim();
+    }
+
+    /**
+     * Rewrites commas so that Double.parseDouble can read the amount. With a dot present, or with
+     * more than one comma, commas group thousands and are removed. A single comma with no dot is
+     * the decimal separator and becomes a dot.
+     */
+    private static String normaliseDecimalSeparator(final String amount) {
+        final int firstComma = amount.indexOf(',');
+        if (firstComma < 0) {
+            return amount;
+        }
+        if (amount.indexOf('.') >= 0 || amount.indexOf(',', firstComma + 1) >= 0) {
+            return amount.replace(",", "");
+        }
+        return amount.replace(',', '.');
+    }
 }
